The low-resolution warning shown before check-in can give wrong numbers. When the same image is placed several times in a layout and more than one placement is below the minimal DPI, the image gets one row per failing placement. Every one of those rows carries the DPI of whichever placement was checked last, so the worst enlargement can be hidden behind a milder one.

The warning should list each affected image once, with the actual and required DPI of its worst placement. Which images fail, and how confirming or cancelling works, must stay as is.

The check walks over every image placement in the document and compares the resolution after scaling with a required minimum. When a placement falls short, the present code writes `__min_dpi` and `__actual_dpi` as attributes onto the XML of the child asset and then adds an `AssetPlacement` for it to `failedPlacements`. The attributes are the only place where the two numbers are kept, and they belong to the asset, not to the placement. That is the root of the trouble.

The comment in the first pass says plainly that an image placed twice is loaded once but checked twice, once per placement and scale. So two failing placements of one image end up writing to the same XML. The second write replaces the first, while the list keeps two entries built from the same `childAssetRef`. The dialog opens only after all checks are finished, so by then both entries most likely read whatever was written last.

Take an image stored at 300 DPI with a required minimum of 200. One placement is scaled by 3.0 and gives 100; another is scaled by 2.0 and gives 150. Both fail. Today the first sets `__actual_dpi` to 100 and the second overwrites it with 150, so the user sees two rows that both claim 150. If the document lists the placements the other way round, both rows claim 100. The message depends on document order.

That matters because the user decides on these numbers whether to cancel. An image at 150 against 200 may be tolerable for some print jobs, while 100 probably is not. In the first ordering the 100 never appears at all, and the duplicate rows suggest two equally mild cases. The accept or reject decision itself is correct; it is only the report that loses information.

The most obvious alternative is to keep one row per placement and give each its own numbers. For that, each row would need its own copy of the asset, because the dialog takes an array of `AssetPlacement` and the numbers travel on the asset XML. I know of no way from here to attach values to a single placement, and copying asset refs merely to carry two display attributes could break whatever the dialog does with them. I do not want to go there.

Reporting each image once fits the data as it is shaped: one asset, one pair of attributes, one row. The row then has to stand for the worst placement, since that is the one that would make somebody cancel. Milder placements of the same image are covered by it, because the usual remedy, supplying a higher resolution file that satisfies the worst placement, satisfies them too when they use the same stored file. What the user loses is the count of failing placements, which the duplicate rows hinted at only indirectly.

So I separate finding failures from writing them down. While the placements are checked, each failure becomes a small `MinDPIViolation` holding the asset ref, the element, the storage item and the two DPI values. Nothing touches the XML at that stage. Only when all placements are through and at least one has failed does `createPlacements` write the attributes and build the array for the dialog, once per image.

The failures live in a map keyed by `AssetRef`. I rely on repeated placements of one image arriving with the same loaded ref, which follows from the image being loaded once, though it is worth confirming for an asset requested in two versions. I use a `LinkedHashMap` because putting a new value under an existing key keeps its position, so images appear in the order in which their first failing placement occurs. Writing attributes late also means the key is not altered while lookups are still going on.

Choosing the worst needs some care. Comparing only the actual DPI looks sufficient, but the required minimum is looked up from the mimetype and colour space of the storage item as well as the asset's domains. If two placements of one asset use different storage items, their minimums may differ. I therefore compare the ratio of actual to required DPI. For example, 100 against 200 is 0.5 and 90 against 150 is 0.6, so the first counts as worse even though its absolute value is higher.

For the same reason the two attributes must always come from the same placement. Taking the lowest actual value and the highest minimum separately could produce a pair that belongs to no placement in the document. Keeping the whole violation object avoids that, and the `AssetPlacement` is also built with the element and storage item of the placement whose numbers are displayed. When two ratios are equal, the strict comparison keeps the earlier one.

With the example from above, the scale 3.0 placement is recorded with 100. The scale 2.0 placement has a ratio of 0.75 against 0.5 and is dropped. In reverse order the 150 is recorded first and then replaced by the 100. Either way the dialog gets a single row with 100 actual and 200 required. A third placement at scale 1.0 yields 300, is accepted as before and never reaches the map.

The acceptance test stays as it is, including the rounding before the comparison with the minimum, so exactly the same placements fail. The dialog still opens when at least one fails, with the same title, caption and table, and a cancel still throws `UserCancelledException`. The attribute names and their value types are unchanged too, because the table probably reads them by name. `LayoutEditorAssetApplication` extends this class and overrides `errorCallingRenderer`, which plays no part in this check.

A few comments have to follow. The description of the checker speaks of placements that fail and of a failure list, and the description of the check says the dialog lists every failure; both would become untrue. The remark about an image placed twice should say that only its worst placement is reported. `LinkedList` gives way to `LinkedHashMap` among the imports, and `Map` joins them.

A test should place one image twice with scales 3.0 and 2.0, in both orders, and expect one row with 100 and 200 each time. It should also cover two different failing images, which must give two rows in document order with their own values, and an image with one accepted and one failing placement, which must report the failing numbers. A case with two storage items and different minimums would pin down the ratio, and a document where everything passes must open no dialog.

@@ -44,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,21 +201,23 @@
     }
 
     /**
-     * Holds the key and result of the last minimal-DPI lookup plus the placements that fail. A new
-     * instance is created for each check-in, so the cache and the failure list last for one check
-     * only.
+     * Holds the key and result of the last minimal-DPI lookup plus the worst violation of each
+     * image that fails. A new instance is created for each check-in, so the cache and the
+     * violations last for one check only.
      */
     private final class MinDPIChecker {
         private String lastMimetype;
         private String lastColorspace;
         private DomainAccess lastDomains;
         private int lastMinDPI;
-        private final List<AssetPlacement> failedPlacements = new LinkedList<AssetPlacement>();
+        // keeps the images in the order of their first failing placement
+        private final Map<AssetRef, MinDPIViolation> violations = new LinkedHashMap<AssetRef, MinDPIViolation>();
 
         /**
          * Works in two passes. The first pass collects the cache keys of image children so they
-         * can be loaded in one batch call. The second pass checks each loaded child against its
-         * minimal DPI and shows a single dialog listing every failure.
+         * can be loaded in one batch call. The second pass checks each placement of the loaded
+         * children against its minimal DPI and shows a single dialog. The dialog lists every
+         * failing image once, with the DPI values of its worst placement.
          */
         void check(AssetAction assetAction, AssetRef documentAssetRef) throws UserCancelledException, Exception {
             // pass 1 - check which child asset must be loaded and add them to set
@@ -244,7 +247,8 @@
                     if (rel.isHasUpdateContent() || rel.isForceUpdateContent()) {
                         // The keys go into a set, so duplicates collapse, while childElementRels
                         // keeps every relation. An image placed twice is therefore loaded once but
-                        // checked twice, once per placement and scale.
+                        // checked twice, once per placement and scale, and only its worst failing
+                        // placement is reported.
                         childKeys.add(new AssetCacheKey(childElemRel.getChildAsset(), childElemRel.getChildVersion(), -1));
                     } else {
                         childKeys.add(new AssetCacheKey(childElemRel.getChildAsset(), 0, 0));    // load cached state
@@ -278,14 +282,14 @@
                 }
             }
 
-            if (failedPlacements.isEmpty()) {
+            if (violations.isEmpty()) {
                 return;
             }
 
             ActionData actionData = new ActionData();
             String title = action.getSession().getLocalizedString("picture-resolution-warning-dialog-title");
             String caption = action.getSession().getLocalizedString("picture-resolution-warning-dialog-message");
-            AssetPlacement[] placementsArr = failedPlacements.toArray(new AssetPlacement[failedPlacements.size()]);
+            AssetPlacement[] placementsArr = createPlacements();
             actionData.setPlacementInfoDialog("picture-resolution-warning-dialog", "table-picture-resolution-warning-dialog", title, caption, placementsArr);
             actionData = action.pauseAction(actionData);
             if (actionData.isCanceled()) {
@@ -330,12 +334,9 @@
             double actualDPI = dpi / Math.max(scaleX, scaleY);
             boolean accepted = Math.round(actualDPI) >= minimalDPI;
             if (!accepted) {
-                AXml assetXml = childAsset.xml();
-                // Writes the required DPI and the rounded actual DPI as attributes on the child
-                // asset's XML, then queues the asset's placement for the warning dialog.
-                assetXml.setAttr("__min_dpi", minimalDPI);
-                assetXml.setAttr("__actual_dpi", Math.round(actualDPI));
-                failedPlacements.add(AssetPlacementUtil.createAssetPlacement(childAssetRef, element, storage));
+                // The asset XML is not touched here, because other placements of the same image
+                // may still turn out to be worse.
+                recordViolation(new MinDPIViolation(childAssetRef, element, storage, minimalDPI, actualDPI));
             }
 
             if (AbstractLayoutEditorAssetApplication.logger.isLoggable(Level.FINE)) {
@@ -358,6 +359,69 @@
             ApplicationSession appSession = AbstractApplication.getInstance().getSession();
             lastMinDPI = appSession.getCachedTables().getImageResolutionUtil().getMinimalDPI(mimetype, colorspace, domains);
             return lastMinDPI;
+        }
+
+        /**
+         * Keeps only the worst violation of each image. Replacing a violation does not change the
+         * position of the image in the warning dialog.
+         */
+        private void recordViolation(MinDPIViolation violation) {
+            MinDPIViolation known = violations.get(violation.assetRef);
+            if (known == null || violation.isWorseThan(known)) {
+                violations.put(violation.assetRef, violation);
+            }
+        }
+
+        /**
+         * Creates the rows of the warning dialog, one for each failing image. Must be called after
+         * all placements have been checked.
+         */
+        private AssetPlacement[] createPlacements() {
+            List<AssetPlacement> placements = new ArrayList<AssetPlacement>(violations.size());
+            for (MinDPIViolation violation : violations.values()) {
+                placements.add(violation.createPlacement());
+            }
+            return placements.toArray(new AssetPlacement[placements.size()]);
+        }
+
+        /**
+         * A single placement of an image whose DPI after scaling is below the required one.
+         */
+        private final class MinDPIViolation {
+            private final AssetRef assetRef;
+            private final AssetElement element;
+            private final StorageItem storage;
+            private final int minimalDPI;
+            private final double actualDPI;
+
+            MinDPIViolation(AssetRef assetRef, AssetElement element, StorageItem storage, int minimalDPI, double actualDPI) {
+                this.assetRef = assetRef;
+                this.element = element;
+                this.storage = storage;
+                this.minimalDPI = minimalDPI;
+                this.actualDPI = actualDPI;
+            }
+
+            /**
+             * Compares the ratio of actual to required DPI, as placements using different storage
+             * items of an asset may have different minimal DPIs. For example, 100 of 200 is worse
+             * than 90 of 150.
+             */
+            boolean isWorseThan(MinDPIViolation other) {
+                return actualDPI / minimalDPI < other.actualDPI / other.minimalDPI;
+            }
+
+            /**
+             * Writes the required DPI and the rounded actual DPI as attributes on the asset's XML
+             * and creates the placement for the warning dialog. The attributes exist only once per
+             * asset, so this must be called for one violation of an asset only.
+             */
+            AssetPlacement createPlacement() {
+                AXml assetXml = assetRef.getAsset().xml();
+                assetXml.setAttr("__min_dpi", minimalDPI);
+                assetXml.setAttr("__actual_dpi", Math.round(actualDPI));
+                return AssetPlacementUtil.createAssetPlacement(assetRef, element, storage);
+            }
         }
     }
 
